The master list's paging has no visible failure or end state. If a later page fails, or its body cannot be parsed, the footer quietly resets and the page counter has already moved on. That page is then skipped for good, and the user is never told anything went wrong.

If a later page comes back empty, load-more stays on, so every scroll to the bottom asks for yet another page. If a refresh comes back empty, old rows remain on screen.

A failed page should show a tap-to-retry footer that fetches the same page again, along with a short error message. An empty reply should end the list, and an empty refresh should clear it.

Today `loadData` fires a GET and handles only `onSuccess` and `onFinish`. `onSuccess` parses the body with Gson and hands the list to `setData`. `onFinish` always calls `foundAdapter.loadMoreComplete()` and stops the refresh spinner. There is no `onError`. A Gson `JsonSyntaxException` thrown inside `onSuccess` is not caught here either, so a malformed body is, at best, swallowed by the HTTP library. The `showFailedError` callback from the view interface exists but has an empty body, so nothing can surface an error to the user even if the fragment wanted to.

The paging bug follows from where `pageNum` is bumped. The load-more listener does `pageNum++` before calling `loadData`, and nothing ever undoes that. Take page 3 as an example. Now, if it fails, `pageNum` stays 3 and `onFinish` resets the footer to its normal state. The next scroll to the bottom requests page 4, so page 3 is never shown. With my change, a failure on page 3 sets `pageNum` back to 2 and calls `foundAdapter.loadMoreFail()`, which shows the adapter's retry footer. Tapping that footer fires `onLoadMoreRequested` again, which increments back to 3 and asks for the same page.

The empty-reply case lives in `setData`. Currently a null or empty list just returns early, so load-more stays enabled and the footer is reset by `onFinish`. If page 2 comes back as an empty array, every further scroll to the bottom bumps the page and fires another request that also returns nothing. I want a later page that comes back empty to call `foundAdapter.loadMoreEnd()`, the same end footer `setData` already uses for a short page.

On page 1, an empty reply happens after a pull-to-refresh or on the first load. There I want to clear `this.datas`, turn load-more off and notify the adapter, so the list matches what the server last said instead of showing stale masters. Both branches replace the comment that claimed the list is not cleared and load-more is left alone, since that would become false.

For failures I add an `onError` override to the callback. I also wrap the Gson call in a try/catch for `JsonSyntaxException`, so a body of the wrong shape counts as a failed page rather than escaping from the callback. Both paths go to one private helper, `handleLoadFailure`, which takes the requested page string. That string is the `pageNum` parameter of `loadData`, which shadows the field. Inside the anonymous callback that is exactly the page this request asked for, which is more reliable than reading the field after the fact.

The helper parses it with `Integer.parseInt`. The string is always built as `"" + pageNum`, so that is safe. For a page above 1 it sets the field to page minus one and shows the retry footer. For page 1 it leaves the rows alone, because a failed refresh should not wipe a list that was fine. In both cases it calls `showFailedError` with a short fixed message.

There is an ordering trap here. The library calls `onFinish` after `onError`, and `onFinish` unconditionally calls `loadMoreComplete()`. That would probably put the footer straight back into its normal state and erase the retry footer. So the anonymous callback gets its own `failed` boolean, set on both failure paths. `onFinish` then only calls `loadMoreComplete()` when the request did not fail, while still always stopping the spinner. I keep the flag per callback instance rather than as a fragment field. A refresh and a load-more can overlap, and a shared flag could let one request's outcome suppress the other's footer reset.

I considered putting the page rollback directly in the load-more listener. That listener cannot know how the request ended, so the outcome has to be handled in the callback. I also considered routing everything through the presenter, but this fragment deliberately fetches directly, and moving that is a much larger change. `showFailedError` gets a real body that shows a short `Toast` using `ct`, the context the fragment already passes to `Intent` and `IntentTool`. That needs the `android.widget.Toast` import alongside the new `JsonSyntaxException` import.

I make the `loadData` parameters `final` so the anonymous class can capture `pageNum` on any Java level the project targets. That keeps the public signature call-compatible for every existing caller. The fragment is still constructed the same way by its hosting screens, and `initView` still starts the first load exactly as before.

A test should pin down several cases. A failed page 3 leaves `pageNum` at 2 with the fail footer showing, and a retry requests `pageNum=3`. An empty page 2 shows the end footer and triggers no further requests. An empty page 1 after earlier data leaves `datas` empty. A malformed body behaves like a network error. A failed first load keeps the rows, stops the spinner, and does not touch the page counter.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misaza.yiding.R;
 import com.misaza.yiding.bean.resp.MasterCategoryListMode;
@@ -119,7 +121,7 @@
 
     @Override
     public void showFailedError(String error) {
-
+        Toast.makeText(ct, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,9 +131,16 @@
 
     @Override
     public void setData(ArrayList<MasterCategoryListMode> datas) {
-        // A null or empty reply returns early. The list is not cleared and load-more is left as it
-        // was.
+        // A null or empty reply means there is nothing more to show. On the first page the old
+        // rows are dropped and load-more is turned off. On a later page the end footer is shown.
         if (datas == null || datas.size() == 0) {
+            if (pageNum == 1) {
+                this.datas.clear();
+                foundAdapter.setEnableLoadMore(false);
+                foundAdapter.notifyDataSetChanged();
+            } else {
+                foundAdapter.loadMoreEnd();
+            }
             return;
         }
         if (pageNum == 1) {
@@ -148,7 +157,7 @@
         foundAdapter.notifyDataSetChanged();
     }
 
-    public void loadData(String categoryId, String pageNum, String pageSize) {
+    public void loadData(final String categoryId, final String pageNum, final String pageSize) {
         // Page number and size arrive as strings and are sent as query parameters with the
         // category id.
         OkGo.<String>get(HttpPath.getUrl(HttpPath.GET_MASTER_LIST))
@@ -156,23 +165,42 @@
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
                 .execute(new StringCallback() {
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        // The body is parsed as a JSON array of MasterCategoryListMode. Gson
-                        // throws JsonSyntaxException if the body is not valid JSON of that shape.
-                        ArrayList<MasterCategoryListMode> list = gson.fromJson(response.body(), new TypeToken<ArrayList<MasterCategoryListMode>>() {
-                        }.getType());
+                        // The body is parsed as a JSON array of MasterCategoryListMode. A body that
+                        // is not valid JSON of that shape is treated like a failed request.
+                        ArrayList<MasterCategoryListMode> list;
+                        try {
+                            list = gson.fromJson(response.body(), new TypeToken<ArrayList<MasterCategoryListMode>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            failed = true;
+                            handleLoadFailure(pageNum);
+                            return;
+                        }
 
                         setData(list);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failed = true;
+                        handleLoadFailure(pageNum);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after the request ends, whether it succeeded or failed, so
-                        // the footer and spinner are reset either way.
-                        foundAdapter.loadMoreComplete();
+                        // the spinner is reset either way. The load-more footer is only reset when
+                        // the page did not fail, so the retry footer from handleLoadFailure stays.
+                        if (!failed) {
+                            foundAdapter.loadMoreComplete();
+                        }
                         if (srlFound.isRefreshing()) {
                             srlFound.setRefreshing(false);
                         }
@@ -180,4 +208,18 @@
                 });
     }
 
+    /**
+     * Handles a page that could not be loaded or parsed. A failed later page puts the page counter
+     * back and shows the adapter's retry footer, so tapping it asks for the same page again. A
+     * failed first page keeps the current rows. Either way the error is shown to the user.
+     */
+    private void handleLoadFailure(String requestedPage) {
+        int page = Integer.parseInt(requestedPage);
+        if (page > 1) {
+            pageNum = page - 1;
+            foundAdapter.loadMoreFail();
+        }
+        showFailedError("Failed to load masters");
+    }
+
 }
